The firmware upgrade control hides simple rules under needless nesting. In the constructor, the lines that store an accepted image sit two `when` levels deep. The reply that announces the chunk size, and the final success or failure report, choose their path from whether a `let` block yields null. The limits for a valid chunk size are also written out twice, so the two copies can drift apart. Please make these paths read straight through and state the chunk size rule once. Callers must see the same exceptions, failures, callbacks and check order as today.

The constructor's validation is one `when` with another `when` inside its `else`. The outer one rejects a bad size and then a bad prefix. Its `else` computes the two CRC values and opens the inner `when`, which rejects a mismatch. Only in that second `else` are `firmwareImage`, `header`, `receivedLength` and `imageSize` assigned. Every rejection throws, so none of this nesting is needed: once a check has thrown, nothing after it runs.

`ackImageStart` has a similar shape with an extra twist. The valid case sits in an `else`, and inside it `executor?.let { ... } ?: run { ... }` stands in for an if/else. The elvis operator does not test the executor, though. It tests the value of the whole `let` expression, which is also null if the block itself evaluates to null. The last call in that block is `sendData`, which probably returns `Unit`, so the fallback should only run for a missing executor today. Still, the reader has to know that return type to be sure that a header is never sent and then followed by `InvalidExecutor`.

`notify` uses the same idiom, and there the looseness is real, although harmless. The `let` block evaluates `executor?.onFail(...)`. If `failure` is set and `executor` is null, the safe call gives null, so the `run` block for the success case is entered as well. Nothing happens, because `executor?.onComplete(...)` is a safe call on the same null executor. It is correct by coincidence rather than by structure, and a later statement added to the success block would also run after that kind of failure.

The last piece is the chunk size rule. `ackImageStart` compares the new `chunk` with zero and `CHUNK_MAX_SIZE`, and the OK handling repeats the same comparison on the stored `chunkSize`. Both lead to `InvalidChunkSize`. If someone adjusts one bound and forgets the other, a size could be accepted at the start and then rejected when an OK arrives.

For the constructor I use consecutive `if` statements that throw. The order has to stay size, prefix, CRC, and not only for the sake of which exception wins. The prefix check reads indexes 0 and 1, and the CRC check reads stored values at the header offsets, so the size check must already have passed. The assignments then sit at the top level of `init`. The compiler accepts this for the `val` properties, because every path that reaches the end of the block has assigned each of them exactly once.

Two inputs show that the outcome is the same. The comments give 34 header bytes and a largest chunk size of 511, so the lower bound is 545. An image of 545 bytes meets `sz <= 545` and throws `InvalidImageSize` in both forms, before any byte is read. An image of 1000 bytes with the right prefix and a matching CRC reaches the assignments in both forms. With the one-byte checksum that `xor()` probably returns, `imageSize` becomes 1001. The header slice still comes from the unmodified input, because inside `init` the plain name `firmwareImage` means the constructor parameter.

In `ackImageStart` I write guard clauses: reject a bad chunk size, then reject a missing executor, then store the size, move to `HeaderCheck` and send the header. The chunk size check stays first, so a bad size combined with a missing executor still reports `InvalidChunkSize`. I copy the executor into a local `val` so that the null check gives a smart cast, and the later `sendData` call needs no safe call. The status still changes before the header is sent, which matters if the device's reply arrives quickly.

The range rule moves into a small private function next to the other helpers. It states the accepted range, `size > 0u && size <= CHUNK_MAX_SIZE.toULong()`, and both callers negate it. That is the exact complement of the old condition. A size of 0 is rejected before and after, 240 and 511 are accepted, and 512 is rejected. With 240, `chunkSize` becomes 240 and the header is sent; with 512, `fail` runs and `chunkSize` keeps its earlier value.

I considered dropping the second check in the OK handling, since a size is only stored there after it has been accepted. I keep it. An OK could perhaps arrive before any chunk size has been stored, and the `assert` calls in this class only guard the state when JVM assertions are enabled. Removing the check might therefore change which failure is reported, and this work should not alter that. Sharing the rule removes the risk of drift without having to settle that question.

In `notify` I compute the duration once and branch on `failure == null`. With `startTime` at 1000 and `endTime` at 3500, both forms pass 2.5 to the executor. A null `failure` leads only to `onComplete`. A set `failure` leads only to `onFail`, with the same progress value, and it no longer enters the success branch when the executor is missing. I leave `endTime` as it is, since reworking that property is not needed here.

Nothing changes for callers. `EmbracePlusControl` constructs this class, refers to `SUOTAError.InvalidImagePrefix`, and calls `start`, `handleStatusPacket` and `onDisconnection`. None of those signatures changes, and the new function is private. The bytes sent to the device stay the same too, because the header slice and the appended checksum are built by the same expressions.

A test should pin the order of the rejections: an image that is too short and also has a wrong prefix must give `InvalidImageSize`, and a long enough image with a wrong prefix and a wrong CRC must give `InvalidImagePrefix`. For the start reply, sizes 0 and 512 should each cause one `onFail` with `InvalidChunkSize` and no `sendData`, while 1 and 511 should cause exactly one `sendData` with the header. For the final report, a recording executor should see `onFail` without `onComplete` after a failure, and `onComplete` without `onFail` after success.

@@ -130,29 +130,27 @@
     init {
         this.executor = executor
         val sz = firmwareImage.size.toULong()
-        when {
-            sz <= (HEADER_SIZE + CHUNK_MAX_SIZE).toULong() || sz > IMAGE_MAX_SIZE.toULong() -> throw SUOTAError.InvalidImageSize
-            firmwareImage[0] != HEADER_FIRST_BYTE || firmwareImage[1] != HEADER_SECOND_BYTE -> throw SUOTAError.InvalidImagePrefix
-            else -> {
-                // The CRC stored little-endian at offset 6 must match the CRC32 computed with the
-                // length stored at offset 30.
-                val inputCRC = firmwareImage.leUInt32(HEADER_CRC_OFFSET)
-                val computedCRC = CRC32(firmwareImage, firmwareImage.leUInt32(HEADER_PAYLOAD_OFFSET).toInt())
-                when {
-                    inputCRC != computedCRC -> throw SUOTAError.InvalidImageCRC
-                    else -> {
-                        val checksum = firmwareImage.xor()
-                        // The header is sliced from the unmodified input, while the transfer and
-                        // imageSize use the copy with the checksum appended.
-                        this.firmwareImage = firmwareImage + checksum
-                        this.header = firmwareImage.sliceArray(0 until HEADER_SIZE.toInt())
-                        this.receivedLength = 0u
-                        this.imageSize = this.firmwareImage.size.toULong()
-                        logInfo("control ready - size: $imageSize file-CRC: $inputCRC, computed-CRC $computedCRC, xor: ${checksum}")
-                    }
-                }
-            }
-        }
+        if (sz <= (HEADER_SIZE + CHUNK_MAX_SIZE).toULong() || sz > IMAGE_MAX_SIZE.toULong()) {
+            throw SUOTAError.InvalidImageSize
+        }
+        if (firmwareImage[0] != HEADER_FIRST_BYTE || firmwareImage[1] != HEADER_SECOND_BYTE) {
+            throw SUOTAError.InvalidImagePrefix
+        }
+        // The CRC stored little-endian at offset 6 must match the CRC32 computed with the length
+        // stored at offset 30.
+        val inputCRC = firmwareImage.leUInt32(HEADER_CRC_OFFSET)
+        val computedCRC = CRC32(firmwareImage, firmwareImage.leUInt32(HEADER_PAYLOAD_OFFSET).toInt())
+        if (inputCRC != computedCRC) {
+            throw SUOTAError.InvalidImageCRC
+        }
+        val checksum = firmwareImage.xor()
+        // The header is sliced from the unmodified input, while the transfer and imageSize use the
+        // copy with the checksum appended.
+        this.firmwareImage = firmwareImage + checksum
+        this.header = firmwareImage.sliceArray(0 until HEADER_SIZE.toInt())
+        this.receivedLength = 0u
+        this.imageSize = this.firmwareImage.size.toULong()
+        logInfo("control ready - size: $imageSize file-CRC: $inputCRC, computed-CRC $computedCRC, xor: ${checksum}")
     }
 
     // start of the chain
@@ -181,20 +179,20 @@
     private fun ackImageStart(length: UShort) {
         assert(status == Status.Started)
         val chunk = length.toULong()
-        when {
-            // A zero chunk size or one above 511 fails; for example, 240 is stored and then only
-            // the header is sent.
-            chunk == 0u.toULong() || chunk > CHUNK_MAX_SIZE.toULong() -> fail(SUOTAFailure.InvalidChunkSize)
-            else -> {
-                executor?.let {
-                    chunkSize = chunk
-                    status = Status.HeaderCheck
-                    it.sendData(header)
-                } ?: run {
-                    fail(SUOTAFailure.InvalidExecutor)
-                }
-            }
-        }
+        // A zero chunk size or one above 511 fails; for example, 240 is stored and then only the
+        // header is sent.
+        if (!isValidChunkSize(chunk)) {
+            fail(SUOTAFailure.InvalidChunkSize)
+            return
+        }
+        val executor = this.executor
+        if (executor == null) {
+            fail(SUOTAFailure.InvalidExecutor)
+            return
+        }
+        chunkSize = chunk
+        status = Status.HeaderCheck
+        executor.sendData(header)
     }
 
     private fun ackSendOk(length: UShort) {
@@ -207,7 +205,7 @@
                 status == Status.Completed && lastLength > 0u -> fail(SUOTAFailure.Overflow)
                 // The header's OK must acknowledge exactly 34 bytes.
                 status == Status.HeaderCheck && lastLength != HEADER_SIZE.toULong() -> fail(SUOTAFailure.InvalidHeaderSize)
-                chunkSize == 0u.toULong() || chunkSize > CHUNK_MAX_SIZE.toULong() -> fail(SUOTAFailure.InvalidChunkSize)
+                !isValidChunkSize(chunkSize) -> fail(SUOTAFailure.InvalidChunkSize)
                 else -> {
                     // Because the header counts here, transfer only needs to send from offset 34
                     // to reach imageSize.
@@ -275,6 +273,10 @@
 
     // utilities
 
+    private fun isValidChunkSize(size: ULong): Boolean {
+        return size > 0u && size <= CHUNK_MAX_SIZE.toULong()
+    }
+
     private fun printProgress() {
         val percentage = String.format("%.6f", progress * 100)
         logDebug("progress - status: ${status} - $percentage ${receivedLength} bytes of ${imageSize} bytes")
@@ -288,11 +290,12 @@
     private fun notify(failure: SUOTAFailure?) {
         // The duration reported is measured from start(), in seconds.
         endTime = TimeProvider.getMonotonicTimeMillis()
+        val duration = (endTime - startTime) / 1000.0
         // A null failure means success, so only onComplete is called, with no progress value.
-        failure?.let { failure ->
-            executor?.onFail((endTime - startTime) / 1000.0, progress, failure)
-        } ?: run {
-            executor?.onComplete((endTime - startTime) / 1000.0)
+        if (failure == null) {
+            executor?.onComplete(duration)
+        } else {
+            executor?.onFail(duration, progress, failure)
         }
     }
 
